The password login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, and a person using a hardware keyboard gets no login from Enter at all. The keyboard's action key should carry the user from the account field to the password field, and from there log in exactly as the button does, with the same protection against repeated presses. If a field is still blank, nothing should be sent and the user should land on that field.

The screen has two text fields, `mobileInput` and `passwordInput`, and one place that starts a password login: the click flow on `loginButton`. The fields have text watchers, but those watchers only decide whether the button is enabled. Neither the watchers nor the click handling reacts to the keyboard's action key, so finishing the password and pressing Done gets at most the platform's default handling, which closes the keyboard and sends nothing.

The cause is simply that no editor action listener takes part in the login. On a two-field form the natural sequence is account, Next, password, Done, and the user types it without looking away from the keyboard. I want the screen to support that whole sequence, because making only Done work would still leave the step between the fields to whatever the layout happens to request.

The first design question is how Done should start the login. I could call the view model directly from the listener, but the button's path has two properties I would then have to copy: the account is stripped of whitespace before it is sent, and clicks go through `throttleFirst(500L)`. A direct call would bypass that throttle, so two quick presses of Done could start two logins. Having the listener call `loginButton.performClick()` sends the keyboard through the same flow as a tap, so both sources share one throttle window.

This relies on `clickFlow()` being built on an ordinary click listener, which is probably the case given its name and how it is used, but it still has to be checked. If it observed raw touches instead, `performClick()` would not reach it, and a shared submit flow would be needed.

There is a catch with `performClick()`: it runs the click listener even when the view is disabled. Today a disabled button is what keeps an incomplete form from being sent, and that protection only covers real taps. The keyboard path therefore has to check the form itself before it triggers the button.

That check is the same rule the two watchers already write out, each from its own side: the changed `editable` must not be blank, and neither must the other field. A third copy would be easy to let drift, so I move the rule into `isLoginFormFilled()` and let both watchers and the keyboard path use it. The button's state does not change as a result, because inside `afterTextChanged` the `editable` argument is the text of the field being watched. Reading that field through `binding` gives the same answer.

When the form is incomplete, I prefer moving focus to the blank field over ignoring the key. The account is checked first because it comes first in the sequence. If only the password is blank, the focus request goes to the field the user is already in, so the cursor stays there and the keyboard stays open. The listener reports the key as handled in this case too, because otherwise the default handling of Done would close the keyboard just when the user still needs it.

Take an account of "138 0013 8000" and a password of "secret1". Under the present lines the button becomes enabled, but pressing Done starts no login, and the user still has to tap. Under the new lines `isLoginFormFilled()` returns true, the keyboard is hidden, and `performClick()` enters the button's flow, which removes the whitespace and sends the account as "13800138000". Now take a blank account with the same password. The button is disabled both before and after, and Done now moves the cursor to `mobileInput` without starting a login.

Hardware keyboards need separate care. For Enter, the platform calls the editor action listener with `IME_NULL` and a key event, and if the key-down is consumed it calls the listener again for the key-up. Acting on both would run the action twice per press. Acting on the key-down alone would also be wrong for the account field: focus would already be in the password field when the key-up arrives, and the platform's own Enter handling there could move it on again. So I consume the key-down and act on `ACTION_UP`, which also means that holding Enter down does not repeat the action.

The soft keyboard's label matters as well. A field shows Next or Done according to its `imeOptions`, and the layout may not request either. I set the action in code, next to the listener that expects it, so the key that is shown and the key that is handled cannot disagree. Assigning `imeOptions` outright would discard any other flags from the layout, so I clear only the bits under `IME_MASK_ACTION` and then add the action. For example, a field that carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag.

Both fields need the same three things: the action bits, the match on the action and the Enter handling. I put them in one private extension on `TextView`, with the field's own action passed as a lambda. The account field then requests focus on `passwordInput`, and the password field submits. Any other action returns false, so the platform's default handling still applies to it. The password field has to be single-line for the keyboard to offer Done rather than a line break, which is probably so for a password input but should be confirmed in the layout.

Moving from the account to the password also takes focus away from `mobileInput`, so its focus change listener runs just as it does when the user taps the password field. Nothing extra is needed there. On a successful submit I hide the keyboard explicitly, because the listener consumes Done and the default that would have hidden it no longer runs. I leave focus where it is, so a user whose password is rejected can correct it with one tap on the field. Taps on the button do not start hiding the keyboard, since that would be a separate change in behaviour.

Nothing outside the class has to adapt. The rest of the program receives `LoginPasswordFragment` as a parameter type in its injection and listener code, and the class name, its supertypes and its `viewModel` property stay as they are. The new functions are private. The comment in the account watcher describes the rule as being written in two places, so it has to be reworded, and the description at the top of the file should mention the keyboard.

A test should pin down that Done with both fields filled calls `passwordLogin` once with the whitespace-free account, and that two presses within 500 milliseconds still give one call. It should also cover Done with a blank account, which must make no call and leave focus in `mobileInput`, and Done with only the password blank, which must make no call either. For a hardware Enter, one key-down followed by one key-up should produce exactly one login. Finally, Next in the account field should put focus in `passwordInput` without any call, even when both fields are already filled.

@@ -1,12 +1,15 @@
 /*
  * Builds the password login screen: it keeps the login button enabled only while both the account
  * and password fields hold non-blank text, and sends the account with whitespace removed plus the
- * raw password to the activity-scoped LoginViewModel. The second login button is enabled by
+ * raw password to the activity-scoped LoginViewModel. The keyboard action key, or Enter on a
+ * hardware keyboard, moves from the account to the password and then submits in the same way as
+ * the login button, but never while a field is blank. The second login button is enabled by
  * loginStateFlow. Other controls go back, open password recovery, or open registration through a
  * clickable span.
  */
 package com.pelvidex.lighthouse.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,8 +17,12 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -65,11 +72,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Both fields are checked here and in the password watcher, so the result is
-                    // the same whichever field changed: the button is enabled only when neither is
-                    // null or blank.
-                    binding.loginButton.isEnabled =
-                        !editable.isNullOrBlank() && !binding.passwordInput.text.isNullOrBlank()
+                    // This watcher and the password watcher apply the same rule to both fields, so
+                    // the result is the same whichever field changed.
+                    binding.loginButton.isEnabled = isLoginFormFilled()
                 }
             })
         }
@@ -82,10 +87,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                binding.loginButton.isEnabled =
-                    !editable.isNullOrBlank() && !binding.mobileInput.text.isNullOrBlank()
+                binding.loginButton.isEnabled = isLoginFormFilled()
             }
         })
+
+        // keyboard actions
+        binding.mobileInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        binding.passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         binding.mobileInput.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -109,7 +121,8 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
-        // login actions
+        // login actions, also reached from the keyboard through performClick, so that taps and key
+        // presses share one throttle
         binding.loginButton.run {
             clickFlow().throttleFirst(500L).onEach {
                 // Removes every whitespace character, so an entry of "138 0013 8000" is sent as
@@ -159,4 +172,63 @@
             text = SpannedString(spanStr)
         }
     }
+
+    /**
+     * True only when neither the account nor the password is null or blank. The login button and
+     * the keyboard action both follow this rule.
+     */
+    private fun isLoginFormFilled(): Boolean =
+        !binding.mobileInput.text.isNullOrBlank() && !binding.passwordInput.text.isNullOrBlank()
+
+    /**
+     * Logs in as a tap on loginButton would. While a field is blank nothing is sent, and the first
+     * blank field receives focus instead.
+     */
+    private fun submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled button, so the form has to be
+        // checked here as well.
+        if (!isLoginFormFilled()) {
+            if (binding.mobileInput.text.isNullOrBlank()) {
+                binding.mobileInput.requestFocus()
+            } else {
+                binding.passwordInput.requestFocus()
+            }
+            return
+        }
+
+        // The editor action is consumed, so the default handling that closes the keyboard does not
+        // run.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+
+        binding.loginButton.performClick()
+    }
+
+    /**
+     * Shows [action] on the soft keyboard for this field and runs [block] when it is pressed, or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Replaces only the action bits, so any other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported once for key-down and, if that is consumed, again for
+                    // key-up. Acting only on key-up runs the block once per press.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
